The driver's phone number on the order detail screen can only be read. To call the driver, a user has to copy the number by hand, but the organisation number already opens the dialer. Tapping a non-empty driver phone should open the dialer with that number.

Today the only way to dial from this screen is the phone icon. updateOrderStatus shows `iv_phone` only when `orderDetail.orgphone` is non-empty, and a click on it ends in `callPhone(orderDetail.orgphone)`. The driver's number is put into `tv_driverphone` as plain text with no click handling. Nothing in the driver section reacts to a tap, even though that section is where a user is most likely to want to call someone.

I want to reuse `callPhone`, because it already does the right thing. It uses ACTION_DIAL, so no call permission is needed, and it reports an empty number instead of opening the dialer. The click routing through `setListenerAction` depends on `@TaInject`, and I would rather not rely on that annotation wiring a TextView the same way it wires the icon. So I attach the listener directly in updateOrderStatus, next to the existing org-phone visibility check. That method runs on every onResume after loadIntentData, so the listener always matches the current `orderDetail`. The listener reads `orderDetail.driverphone` at click time. After onNewIntent swaps the intent, the next resume reloads the field and a tap dials the new driver.

Edge case: a cancelled order (status "5") or an order not yet assigned probably has no driver phone. If `driverphone` is null or "", I clear the listener and call `setClickable(false)` afterwards. A null listener still leaves the view clickable, so the second call is needed to stop the text from taking taps. If a later resume brings a non-empty number, the listener is set again. The class header comment describes what the phone icon dials, so I extend it to mention the driver number.

Examples: with driverphone "13800000000", tapping the text does nothing today; afterwards the dialer opens with "tel:13800000000". With driverphone "", nothing happens before or after, and the text is not clickable. A test should check the dial intent's data URI and that an empty number leaves the view not clickable.

@@ -4,7 +4,8 @@
  * prices. initData2 only sets the layout and builds the API helper. All data is read from the
  * intent in onResume, so a new intent delivered through onNewIntent is shown on the next resume.
  * The pay button opens the payment selection screen for the order number, and the phone icon opens
- * the dialer with the organisation's phone. The back button may route to MainActivity, depending
+ * the dialer with the organisation's phone. Tapping a non-empty driver phone opens the dialer with
+ * the driver's number. The back button may route to MainActivity, depending
  * on a "backto" extra.
  */
 package cn.ralledor.phone.tortavik.usecar.order;
@@ -214,6 +215,19 @@
         }else{
             iv_phone.setVisibility(View.VISIBLE);
         }
+        // The driver phone dials the driver when tapped; without a number it stays plain text.
+        String driverphone = orderDetail.driverphone;
+        if (driverphone == null || "".equals(driverphone)) {
+            tv_driverphone.setOnClickListener(null);
+            tv_driverphone.setClickable(false);
+        } else {
+            tv_driverphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone(orderDetail.driverphone);
+                }
+            });
+        }
 
 
 
